The dialog tests follow only one route through each dialog. The check that the info dialog's close button runs nothing but its own action proves little, because no confirm action is set in that case. Closing a dialog that does offer a confirm button is not covered. The vibration switch is never read after it is toggled, and no test opens the settings again to see whether the choice still shows. Please cover these routes, keeping every existing check, so that a wrong callback or a forgotten choice fails a test.

I start with the second info dialog, the one created without button text. Its comment says that close runs only the close callback, and the list is then expected to hold "confirm" and "close". The "confirm" entry is already there from the step before. The dialog itself gets nothing but a close callback, so the word "only" rests on nothing: there is no other callback that could have run by mistake.

A concrete fault shows the gap. Suppose the close button ran the confirm callback as well as its own. Under the present lines the list goes from ["confirm"] to ["confirm", "close"], because the stray call has nothing to append, and the test passes. With a confirm callback set on that dialog too, the same fault leaves three entries, with "confirm" in there twice, and the comparison fails. A correct dialog gives ["confirm", "close"] both ways, so the expected list stays as it is.

While I am at that dialog I also want its text checked. As it stands, the case goes from showing the dialog to asking whether the confirm button is GONE, which says nothing about the constructor without button text passing its message on. I compare the trimmed text with "без кнопки". That costs one line and ties the check on the missing button to the right dialog.

The other route is a dialog that offers a confirm button and is closed without using it. This is what a player does when declining, so it is the case where running the wrong action would hurt most. I give it a test of its own instead of a third dialog in the existing one, so the list starts empty and the expectation is simply ["close"]. Both buttons are asserted to be on show before the click, which keeps the case distinct from the dialog without button text. I expect the close button to be present there, since a close callback can be set alongside confirm text, but the layout is the thing to check if that assertion fails.

The vibration test has a similar one-sidedness. After switching off it reads the stored setting and the box color, and after switching back on it reads the setting and the vibrator. It never asks the switch itself whether it is checked once it has been clicked, and it never looks at the color after the second click. If the box came back in some third color, or stayed in its unchecked one, the present assertions would all hold.

I therefore read isChecked after each click and compare the color after the second click with the one recorded at the start. For a correct switch, the sequence is checked with the starting color, unchecked with a different color, then checked with the starting color again. A switch that stored true but kept the unchecked fill passes today and fails on the color comparison afterwards. Equality is the right test here, because checked should look the same however the switch got there.

What is missing altogether is the second opening of the settings. A switch can write its setting correctly and still be set up as checked every time the dialog appears, and no assertion in the vibration test would notice, since it stays within one opening. I need a way to close the settings dialog and open it again. The information screen test already relies on the fact that choosing the information entry closes that dialog, so I use the same step.

I considered launching a second start screen instead. It would leave the first settings dialog open in the background, and I would then depend on how the shared steps choose between two open dialogs, which would have to be checked first. Going through the information entry stays on one start activity, and starting another activity only records the intent, so the start screen is still there to take the next click. The new test asserts that the switch is no longer shown before it reopens the settings, so a dialog that failed to close cannot pass as a reopened one.

That reliance makes me look again at the information screen test. It asserts that the information entry is not shown after the click, but does not assert that it was shown before. If shown returned false for some unrelated reason, the negative check would pass for nothing. One positive assertion ahead of the click gives the later one its meaning, and the new settings test leans on exactly that behaviour.

The reopened test goes through both states: off, closed, opened and found unchecked, then on, closed, opened and found checked. The second half is there for two reasons. It catches a dialog that always reopens unchecked, which the first half alone would let through. It also puts the setting back to true, which matters because SettingsHolder.INSTANCE is a single shared holder and the vibration test expects the switch to be checked at the start. Whether the holder is reset between tests probably depends on the common setup, and I would rather not lean on that.

Two tests now need the box color, so the local boxColor function has to move out of the vibration test. I make it a private function of the class that takes the switch as its argument, and the comment about index 2 and the bounds goes with it. The bounds assertion stays inside, so every color reading, including those from a reopened dialog, also confirms that the box was laid out. The alternative was to repeat the cast and the index in the second test, which would leave two places to change if the drawable moved.

No new import is needed, since every assertion and type involved is already in use. The comment at the top of the file names InfoDialog's callbacks and the vibration switch, so I extend it to mention both ways out of the dialog and the stored choice. I do not assert on the vibrator in the reopened test: the existing case already pins silence on switching off and feedback on switching on, and a second copy would only tie the new test to vibration timing.

@@ -3,8 +3,9 @@
  * steps from ScreenSteps. Each screen is reached as a player would reach it. The activity in the
  * next started intent is then built by Robolectric with that intent, because starting from another
  * activity only records the intent. Checks cover the help screen's pictures, share intents and
- * fade-out, and the information screen's hint images. They also cover InfoDialog's callbacks, and
- * how the vibration switch drives both the setting and the vibrator.
+ * fade-out, and the information screen's hint images. They also cover InfoDialog's callbacks for
+ * either way out of it, how the vibration switch drives both the setting and the vibrator, and
+ * that the settings dialog still shows the stored choice when it is opened again.
  */
 package my.game.activity
 
@@ -74,6 +75,8 @@
     fun informationScreenFromSettingsShowsTheHintPicturesAndClosesOnBack() {
         val start = launch(StartActivity::class.java)
         start.click(R.id.settingsView)
+        // The entry is on show first, so its absence after the click means the dialog has closed.
+        assertTrue(start.shown(R.id.informationView))
         start.click(R.id.informationView)
         // Opening the information screen closes the settings dialog, so its entry is no longer
         // shown.
@@ -104,12 +107,31 @@
         assertEquals(listOf("confirm"), done)
         assertFalse(screen.shown(R.id.content))
 
-        // Without button text the confirm button is GONE, and close runs only the close callback.
-        InfoDialog(screen, "без кнопки").setOnCloseCallback { done += "close" }.show()
+        // Without button text the confirm button is GONE. Both callbacks are set here as well, so
+        // the list shows that close runs only the close callback.
+        InfoDialog(screen, "без кнопки").setOnConfirmCallback { done += "confirm" }
+            .setOnCloseCallback { done += "close" }.show()
         idle()
+        assertEquals("без кнопки", screen.view<TextView>(R.id.content).text.trim())
         assertEquals(View.GONE, screen.view<View>(R.id.confirm).visibility)
         screen.click(R.id.close)
         assertEquals(listOf("confirm", "close"), done)
+        assertFalse(screen.shown(R.id.content))
+    }
+
+    @Test
+    fun infoDialogWithAConfirmButtonCanBeClosedWithoutConfirming() {
+        val screen = launch(StartActivity::class.java)
+        val done = mutableListOf<String>()
+        // Both buttons are on show and both callbacks are set, so only the clicked button decides
+        // which name lands in the list.
+        InfoDialog(screen, "текст", "да").setOnConfirmCallback { done += "confirm" }
+            .setOnCloseCallback { done += "close" }.show()
+        idle()
+        assertTrue(screen.shown(R.id.confirm))
+        assertTrue(screen.shown(R.id.close))
+        screen.click(R.id.close)
+        assertEquals(listOf("close"), done)
         assertFalse(screen.shown(R.id.content))
     }
 
@@ -119,19 +141,54 @@
         val vibrator = shadowOf(start.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         start.click(R.id.settingsView)
         val switch = start.view<OutlineCheckBox>(R.id.vibrationView)
-        // The right compound drawable, at index 2, is the check box. Its fill color tells checked
-        // from unchecked, and non-empty bounds show it was laid out.
-        fun boxColor() = (switch.compoundDrawables[2] as GradientDrawable).also { assertFalse(it.bounds.isEmpty) }.color!!.defaultColor
         assertTrue(switch.isChecked)
-        val checkedColor = boxColor()
+        val checkedColor = boxColor(switch)
         // Switching off stores false and gives no vibration. Switching back on stores true and
         // vibrates as feedback.
         start.click(R.id.vibrationView, 10)
         assertFalse(SettingsHolder.INSTANCE.isVibroEnabled)
-        assertNotEquals(checkedColor, boxColor())
+        assertFalse(switch.isChecked)
+        assertNotEquals(checkedColor, boxColor(switch))
         assertFalse(vibrator.isVibrating)
         start.click(R.id.vibrationView, 10)
         assertTrue(SettingsHolder.INSTANCE.isVibroEnabled)
+        assertTrue(switch.isChecked)
+        assertEquals(checkedColor, boxColor(switch))
         assertTrue(vibrator.isVibrating)
     }
+
+    @Test
+    fun settingsOpenedAgainStillShowTheVibrationChoice() {
+        val start = launch(StartActivity::class.java)
+        start.click(R.id.settingsView)
+        val checkedColor = boxColor(start.view<OutlineCheckBox>(R.id.vibrationView))
+        start.click(R.id.vibrationView, 10)
+        // Opening the information screen closes the settings dialog, and the start screen stays
+        // usable, so the dialog can be opened a second time from there.
+        start.click(R.id.informationView)
+        assertFalse(start.shown(R.id.vibrationView))
+        start.click(R.id.settingsView)
+        val off = start.view<OutlineCheckBox>(R.id.vibrationView)
+        assertFalse(off.isChecked)
+        assertNotEquals(checkedColor, boxColor(off))
+        assertFalse(SettingsHolder.INSTANCE.isVibroEnabled)
+
+        // Switching back on lasts in the same way, and leaves the shared setting enabled again.
+        start.click(R.id.vibrationView, 10)
+        start.click(R.id.informationView)
+        assertFalse(start.shown(R.id.vibrationView))
+        start.click(R.id.settingsView)
+        val on = start.view<OutlineCheckBox>(R.id.vibrationView)
+        assertTrue(on.isChecked)
+        assertEquals(checkedColor, boxColor(on))
+        assertTrue(SettingsHolder.INSTANCE.isVibroEnabled)
+    }
+
+    // The right compound drawable, at index 2, is the check box. Its fill color tells checked
+    // from unchecked, and non-empty bounds show it was laid out.
+    private fun boxColor(switch: OutlineCheckBox): Int {
+        val box = switch.compoundDrawables[2] as GradientDrawable
+        assertFalse(box.bounds.isEmpty)
+        return box.color!!.defaultColor
+    }
 }
